The answering tests skip the awkward cases around empty choices. Multiple choice is never tapped back to nothing, and the only unanswered question at hand-in is the one on screen, so a check that looks at the current page alone would pass. Cover an assignment with nothing chosen, a multiple choice question that is cleared again, and a question skipped before the last one. When an expected dialog never appears, or a tapped row does not exist, the test should fail with a message that says so instead of a bare null pointer. All present checks must stay.

The multiple choice check taps row 0, row 2 and row 0 again, and then expects `false, false, true`. That proves one option can be toggled off while another stays chosen. It does not prove that the last remaining option can be toggled off. An `OptionAdapter` that refuses to drop the final choice, which is how single choice should behave, would satisfy these three taps just as well.

The hand-in case has a similar gap. It builds two questions, moves `vpQuestion` to item 1, and answers only question 1 before the first click on `tvNext`. The unanswered question is therefore exactly the one the pager shows. Question 2 is then answered and the hand-in is expected to go out. Both clicks always agree with the state of the page on screen.

To see why this matters, I imagine an activity that inspects only the current question. On the first click, question 2 has no chosen option, so such an activity asks, and the test is satisfied. On the second click, question 2 is answered, so it sends, and the test is satisfied again. A pupil who skips an earlier question would get no warning, yet nothing in these lines would catch it.

I close this with an assignment of three questions where the first and third are answered and the second is skipped. The pager stands on index 2, which is answered. The page-only check would send at once, so no question would be asked and the case would fail. An activity that looks at all questions finds two answers out of three and asks. After question 2 gets its choice, the next click must show the "提交中..." toast.

The first question in that case is of type 2, so the hand-in meets both question types. I keep the existing two-question case as it is, because it still pins the situation where the last question is the open one. The two cases complement each other, and replacing one with the other would lose a check.

For multiple choice, I add one more tap on row 2 after the present assertion. The state goes from `false, false, true` to `false, false, false`. This belongs in the same case because it continues the same sequence of taps, and the earlier assertion stays in front of it to fix the intermediate state.

An emptied selection also has to reach the collected answers. If `resultList` kept an entry for a cleared question, the hand-in could treat it as answered. So a separate case taps rows 2 and 0 of a question with option ids 3, 5 and 7, expects `3|7` together with the answer `6` of a second question, and then repeats both taps. Afterwards only the second question may remain in the list. Tapping row 2 first also shows that the ids follow the option order and not the order of the taps.

That case reads `resultList` twice from one `QuestionAdapter`, once with the choices present and once after they are gone. This relies on the list being worked out from the options each time it is read. That is probably so, since the hand-in has to notice answers given after the questions are set. A list frozen at the first read would be a defect this case ought to reveal.

The simplest edge is an assignment where nothing is chosen at all. With one single choice and one multiple choice question, both untouched, the expected result is an empty list. I compare the mapped pairs with an empty list rather than checking only the size, so a failure prints whichever entries slipped in, including one whose `results` text is empty.

I do not add a hand-in click with no answers whatsoever. The activity could reasonably respond to that in its own way, and I would have to check which response is intended before fixing it in a test. I also leave out questions whose `results` is null, because the present lines do not say what should happen to them.

The second hand-in case needs the same start of the activity, so I move the intent, the live data and the pager position into one helper that takes the questions and returns `tvNext`. The fixed index 1 becomes the last index of the given list. For the present two questions that is still 1, and for three questions it is 2. Copying the whole setup would be the alternative, but then the two cases could drift apart on the extra or the pager position.

The checks after the first click also become shared, and there the failure itself needs care. Today `ShadowDialog.getLatestDialog()` is dereferenced directly, so if no dialog was ever created, the test stops with a null pointer exception. A wrongly sent hand-in is exactly when that can happen. I assert first that the dialog exists, with a message, then that it is showing and that the toast has not appeared, and only then dismiss it. The order matters because dismissing first would make the showing check meaningless.

The same kind of problem sits in `tap`, which applies `!!` to `findViewHolderForAdapterPosition(position)`. For position 3 on a list with three rows, the lookup returns null and the present line throws without naming the row. With `checkNotNull`, the same call fails with "row 3 is not laid out, the list has 3 rows". A valid position such as 0 still gets its click exactly as before. Silently ignoring a missing row would be worse, because a case that expects an unchanged selection could then pass without any tap having happened.

@@ -27,6 +27,7 @@
 import com.mitanor.shukeui.utils.lastTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,38 +91,101 @@
         rvMultiple.tap(2)
         rvMultiple.tap(0)
         assertEquals(listOf(false, false, true), multiple.map { it.isSelect })
+        // Tapping the last chosen option too leaves nothing chosen, which multiple choice allows.
+        rvMultiple.tap(2)
+        assertEquals(listOf(false, false, false), multiple.map { it.isSelect })
+    }
+
+    @Test
+    fun job87AnAssignmentWithNothingChosenCollectsNoAnswers() {
+        val questions = listOf(question(1, 1, 4, 6), question(2, 2, 3, 5, 7))
+
+        val adapter = QuestionAdapter().apply { setNewData(questions) }
+
+        // An unanswered question gets no entry at all, not one with an empty results text.
+        assertEquals(emptyList<Pair<Int, String>>(), adapter.resultList.map { it.quizId to it.results })
+    }
+
+    @Test
+    fun job87AMultipleChoiceClearedAgainIsCollectedAsUnanswered() {
+        val multiple = question(1, 2, 3, 5, 7)
+        val single = question(2, 1, 4, 6)
+        single.results!![1].isSelect = true
+        val adapter = QuestionAdapter().apply { setNewData(listOf(multiple, single)) }
+        val rvMultiple = laidOut(OptionAdapter(2).apply { setNewData(multiple.results!!) })
+
+        // Rows 2 and 0 are options 7 and 3; they are joined in option order, not in tap order.
+        rvMultiple.tap(2)
+        rvMultiple.tap(0)
+        assertEquals(listOf(1 to "3|7", 2 to "6"), adapter.resultList.map { it.quizId to it.results })
+
+        // The same taps again take both choices back, and question 1 drops out of the answers.
+        rvMultiple.tap(2)
+        rvMultiple.tap(0)
+        assertEquals(listOf(2 to "6"), adapter.resultList.map { it.quizId to it.results })
     }
 
     @Test
     fun job87HandingInWithUnansweredQuestionsAsksFirstAndAFullSetGoesStraightOut() {
+        val questions = listOf(question(1, 1, 11, 12), question(2, 1, 21, 22))
+        val next = nextOnLastQuestion(questions)
+
+        // With only question 1 answered, the click shows a dialog and no "提交中..." toast, so
+        // nothing is sent yet.
+        questions[0].results!![0].isSelect = true
+        lastTime = 0
+        next.performClick()
+        assertAskedAndNothingSent()
+
+        // Once question 2 is answered too, the same click shows the toast, meaning the hand-in
+        // goes out.
+        questions[1].results!![1].isSelect = true
+        lastTime = 0
+        next.performClick()
+        assertTrue(ShadowToast.showedToast("提交中..."))
+    }
+
+    @Test
+    fun job87HandingInAsksFirstWhenTheSkippedQuestionIsNotTheOneOnScreen() {
+        val questions = listOf(question(1, 2, 11, 12), question(2, 1, 21, 22), question(3, 1, 31, 32))
+        val next = nextOnLastQuestion(questions)
+
+        // Question 3 on screen is answered, but question 2 before it was skipped.
+        questions[0].results!![0].isSelect = true
+        questions[2].results!![1].isSelect = true
+        lastTime = 0
+        next.performClick()
+        assertAskedAndNothingSent()
+
+        // With the gap filled, the hand-in goes out.
+        questions[1].results!![0].isSelect = true
+        lastTime = 0
+        next.performClick()
+        assertTrue(ShadowToast.showedToast("提交中..."))
+    }
+
+    /** Starts the activity with the questions, the pager on the last one, and returns tvNext. */
+    private fun nextOnLastQuestion(questions: List<QuestionBean>): View {
         // assignmentId 5 is passed as the extra the activity reads when it starts.
         val intent = Intent(ApplicationProvider.getApplicationContext(), HWDoAssignmentActivity::class.java)
             .putExtra("assignmentId", 5)
         val activity = Robolectric.buildActivity(HWDoAssignmentActivity::class.java, intent).setup().get()
-        val questions = listOf(question(1, 1, 11, 12), question(2, 1, 21, 22))
-        // Setting the live data directly gives the activity two questions without any server
+        // Setting the live data directly gives the activity its questions without any server
         // answer.
         ViewModelProvider(activity)[HWDoAssignmentVM::class.java].assignmentLiveData.value =
             AssignmentBean().apply { quizs = questions }
         // The pager is on the last question, so the click on tvNext comes from where it hands in.
-        activity.findViewById<ViewPager2>(R.id.vpQuestion).setCurrentItem(1, false)
-        val next = activity.findViewById<View>(R.id.tvNext)
-
-        // With only question 1 answered, the click shows a dialog and no "提交中..." toast, so
-        // nothing is sent yet.
-        questions[0].results!![0].isSelect = true
-        lastTime = 0
-        next.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        activity.findViewById<ViewPager2>(R.id.vpQuestion).setCurrentItem(questions.lastIndex, false)
+        return activity.findViewById<View>(R.id.tvNext)
+    }
+
+    /** Checks that a dialog asks before anything is sent, then dismisses it. */
+    private fun assertAskedAndNothingSent() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog asked about the unanswered question", dialog)
+        assertTrue(dialog.isShowing)
         assertFalse(ShadowToast.showedToast("提交中..."))
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // Once question 2 is answered too, the same click shows the toast, meaning the hand-in
-        // goes out.
-        questions[1].results!![1].isSelect = true
-        lastTime = 0
-        next.performClick()
-        assertTrue(ShadowToast.showedToast("提交中..."))
+        dialog.dismiss()
     }
 
     private fun laidOut(adapter: RecyclerView.Adapter<*>) =
@@ -139,6 +203,9 @@
         layout(0, 0, 1080, 1920)
         // Reset before every tap so that back-to-back taps each reach the row.
         lastTime = 0
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out, the list has ${adapter?.itemCount} rows"
+        }
+        holder.itemView.performClick()
     }
 }
